Every time the quick destination list is updated, all visible rows are rebound, even when most destinations are the same as before, and the user gets no hint of what changed. Rooms that stay in the list should be left alone, while rooms that arrive or leave should animate in or out. The mission row must still always show current data. Existing callers should not need to change.

Right now `update` assigns the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is rebound, as the comment there admits, and no add or remove animation can run. For room rows this is probably the most noticeable, since rebinding a room most likely means setting its image up again. The adapter holds both the previous and the next list at that moment, so it has enough information to report precise changes.

I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, with a callback written around the two kinds of entry. I keep the `update` signature, because `UploadDetailFragment` calls `quickDestinationAdapter.update(items)` and that must compile as it does today. Switching to `ListAdapter` would also give diffing, but it changes the base class and computes off the main thread. `Mission` comes from the Realm model package, and Realm objects are normally bound to a thread, so I prefer a synchronous diff on these short lists.

Missions and rooms need different rules. A managed Realm object can change its contents while remaining the same instance, so comparing an old mission with a new one could wrongly report no change. I therefore match any mission entry with any other mission entry and always report its contents as changed, which forces a rebind. A non-null change payload lets the default item animator reuse the existing holder, so the mission row does not cross-fade on every update. Rooms match when `recentRoom` is equal, and a matched room is not rebound. An entry with a mission never matches one without, so a row never changes kind in place.

Take an old list of mission m, room r1 and room r2, updated to m, r1 and r3. Today all three visible rows are rebound. With the diff, m is rebound in place, r1 is untouched, r2 is removed and r3 is inserted. If a caller modifies its own list and passes the same instance again, comparing that list with itself would find no room changes, so `update` now stores a copy made with `toList()`. The copy is shallow, so a room object modified in place would still count as unchanged; callers probably do not do that, but it should be checked.

Whether `RoomResult` defines `equals` also has to be checked. If it does not, a freshly fetched copy of the same room counts as a new one, and its row is replaced with an animation, which is still correct. Precise inserts also let the layout manager keep its anchor, so a mission inserted above already visible rooms may land just above the viewport; that deserves a look on a device. Tests should pin down that an equal room yields no notification, that the mission position always yields a change, that replacing a mission with a room yields a remove and an insert, and that updating twice with one mutated list reports the difference.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorlazo.mobile.R
@@ -50,9 +51,41 @@
     fun update(
         freshItems: List<DestinationItem>
     ) {
-        items = freshItems
-        // The list is replaced wholesale rather than diffed, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Copied, so a caller that reuses its list cannot change the old side of the next diff.
+        val newItems = freshItems.toList()
+        val diff = DiffUtil.calculateDiff(DestinationDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rooms are matched by equality and left alone when they stay in the list. Mission rows are
+     * always rebound, because a mission can change while remaining the same object.
+     */
+    private class DestinationDiff(
+        private val oldItems: List<DestinationItem>,
+        private val newItems: List<DestinationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val isMission = newItem.mission != null
+            if ((oldItem.mission != null) != isMission) {
+                return false
+            }
+            return isMission || oldItem.recentRoom == newItem.recentRoom
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].mission == null
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class MissionView(itemView: View) : BindingViewHolder<DestinationItem>(itemView) {
